insertAnimal and insertScenario build their rows the same way, differing only in table and column names. Any fix to how these id/name rows are stored must be made twice and can drift apart. One shared way to store them is wanted, with the same results for callers.

Both insertAnimal and insertScenario reopen the writable database into wildwatch and build a ContentValues with two entries, an id column and a name column. They then return wildwatch.insert on their own table. The only differences are the constants, DATABASE_TABLE_ANIMAL, FIELD_ANIMAL_ID and FIELD_ANIMAL_NAME against DATABASE_TABLE_SCENARIO, FIELD_SCENARIO_ID and FIELD_SCENARIO_NAME. Both tables share the same id/name layout with a text primary key, so the copy is structural rather than accidental. A change to one method, such as a different conflict policy, would have to be repeated in the other by hand.

I plan to move the shared steps into a private helper. It takes the table name, the two column names and the two values, and returns what SQLiteDatabase.insert returns. The two public methods then reduce to a single call that passes their own constants and the model's getId() and getName(). The read side, getAnimals and getScenario, is duplicated as well. But it builds two different model types, so sharing it would need generics or a factory, and that is more machinery than the saving is worth. I leave it alone for now. The helper takes plain strings rather than a model, since AnimalModel and ScenarioModel probably share no common type. Their ids are probably strings, because the readers fill them through setId with cursor.getString.

Callers must not notice anything. The public signatures stay, the helper still assigns wildwatch before inserting, and the return value is still the row id or -1. For example, insertAnimal on a model with id "a1" and name "Fox" still puts animal_id=a1 and animalname=Fox into the animal table and returns the new row id. A second call with the same model still returns -1 and leaves the stored row as it was. That second-call result is what the provider test already asserts for insertAnimal. A null name is still put as a null value, exactly as before.

A test should assert -1 on a duplicate insertScenario, mirroring the existing animal assertion, and check that getScenario returns the stored name. That pins down that the scenario constants reach the helper in the right order and are not swapped with the animal ones.

@@ -130,13 +130,21 @@
      * stored row as it was.
      */
     public long insertAnimal(AnimalModel animalModel) {
-
+        return insertIdName(DATABASE_TABLE_ANIMAL, FIELD_ANIMAL_ID, FIELD_ANIMAL_NAME,
+                animalModel.getId(), animalModel.getName());
+    }
+
+    /**
+     * Stores one id/name row, the layout shared by the animal and scenario tables. Returns the
+     * new row id, or -1 if a row with the same id is already stored.
+     */
+    private long insertIdName(String table, String idField, String nameField, String id, String name) {
         wildwatch = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(FIELD_ANIMAL_ID, animalModel.getId());
-        cv.put(FIELD_ANIMAL_NAME, animalModel.getName());
-
-        return wildwatch.insert(DATABASE_TABLE_ANIMAL, null, cv);
+        cv.put(idField, id);
+        cv.put(nameField, name);
+
+        return wildwatch.insert(table, null, cv);
     }
 
     /**
@@ -163,12 +171,8 @@
     }
 
     public long insertScenario(ScenarioModel scenarioModel) {
-        wildwatch = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(FIELD_SCENARIO_ID, scenarioModel.getId());
-        cv.put(FIELD_SCENARIO_NAME, scenarioModel.getName());
-
-        return wildwatch.insert(DATABASE_TABLE_SCENARIO, null, cv);
+        return insertIdName(DATABASE_TABLE_SCENARIO, FIELD_SCENARIO_ID, FIELD_SCENARIO_NAME,
+                scenarioModel.getId(), scenarioModel.getName());
     }
 
     /**
